The share grid never learns when its targets change, because the adapter throws away the observers the grid registers, so notifying a data change does nothing. It also always claims not to be empty, even with no targets, which stops an empty view from ever showing.

ShareGridAdapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. When a grid or list view takes the adapter, it registers an observer so that it can hear notifyDataSetChanged and notifyDataSetInvalidated. Both of those calls go through the observers that BaseAdapter keeps. With the empty overrides, nothing is ever stored.

So if a subclass fills or replaces targets after creating the adapter, and then calls adapter.notifyDataSetChanged(), the grid keeps the count and views it had before. Subclasses probably build the target list in their own onCreate, around the line `adapter = new ShareGridAdapter()`, so a later refresh is a realistic need.

isEmpty has a similar fault. It returns false unconditionally. The field comment on targets says the adapter counts the grid as empty when targets is null, and getCount does return 0 in that case. AdapterView relies on isEmpty to decide whether to show an empty view, so today that view can never appear.

I could keep the observer overrides and have them call super, but then the overrides carry no meaning. Removing them lets BaseAdapter's own observable do its job. Once they are gone, DataSetObserver is no longer referenced, so its import goes too. For isEmpty, I tie it to getCount rather than checking targets directly. That way the two cannot disagree, and both the null case and the zero-size case are covered.

Two examples show the difference. With targets null, isEmpty currently returns false; with the change it returns true, because getCount gives 0. With targets refilled to three entries followed by notifyDataSetChanged, the grid currently never re-queries getCount; with the change the observer fires, the grid asks again and gets 3.

Nothing the subclasses call changes. The constructor, the item click listener and the fields stay as they are.

A test should attach the adapter to a view, change targets, call notifyDataSetChanged, and check that the view's child count follows. It should also check that isEmpty is true for both a null list and an empty list.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -129,21 +128,14 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
         public boolean hasStableIds() {
             return false;
         }
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // Agrees with getCount, which is 0 when targets is null or has no entries.
+            return getCount() == 0;
         }
 
         @Override
